The rank screen's permission flow can stop without the caller finding out. When the user taps cancel in the location or public-info dialog, the dialog closes and the caller is never told. When no settings screen can be started, the settings helper swallows the failure, so the caller waits for an activity result that never arrives.

Callers should be able to react to a declined dialog as well as a confirmed one, and should learn from the settings helper whether a screen was launched. Existing calls, including trailing-lambda ones, must keep compiling and behaving as today.

The three public helpers are steps in one flow: explain why something is needed, get the user's answer, and perhaps send them to settings. The confirm path of that flow is well covered. Both dialogs take an optional action and run it before dismissing. Every other ending is silent, and that is the gap I want to close.

In showPermissionDialog the listener on tv_cancel contains nothing but dialog.dismiss(). In showPublicInfoDialog the tap goes through onInfoCancel, which also only dismisses. Both dialogs are set non-cancelable, so back presses and outside touches do not close them, and the cancel view is the only way a user can say no. That makes it the one place where a refusal can be reported, and today it reports nothing. Since neither function returns the dialog, a caller cannot attach a dismiss listener of its own either.

The settings helper has the same problem in another form. openAppPermissionSettings returns Unit, and its outer catch for Throwable has an empty body. If the standard details screen cannot be started, the exception ends there. The caller passed a requestCode and presumably waits for that code to come back, but a launch that never happened delivers no result. From outside, a successful launch and a total failure look identical.

For the settings helper the smallest honest answer is a Boolean. The outer try becomes the returned expression. It yields true when control gets past the branches and false from the outer catch. I do not want to let the exception escape instead, because callers have never had to handle one and some would probably crash. Returning a value leaves the swallowing in place and only makes it observable. Source that calls the helper as a statement keeps compiling, and a lambda whose expected type returns Unit simply discards the value.

The fallback needs no special treatment. When the vendor action fails, the inner catch launches the standard screen. If that launch works, control continues to true, which is right because a screen did open. If it throws too, the exception leaves the inner catch and lands in the outer one, giving false. So the value answers whether any screen was launched, not which one. It also says nothing about whether the user changed a permission, which the caller still has to check on return.

For the dialogs the obvious shape is an extra parameter with a default null at the end, and it is a trap. Kotlin binds a trailing lambda to the last parameter. An existing call such as showPermissionDialog(ctx) { openSettings() } would then hand its lambda to the cancel callback and leave action without a value, so it would stop compiling. Putting the new parameter second with a default does not help either, because a positional call with null as the second argument would no longer supply action.

Overloads avoid both problems. The two-argument forms keep their exact signatures and delegate with a null cancel callback. The three-argument forms take onCancel first and action last, so a trailing lambda means confirm in both forms. The argument counts differ, so there is no ambiguity even when someone passes a bare null. Callers written in Java also see the old signatures unchanged.

Once cancel carries a callback, both dialogs need identical wiring. At present the code from builder.create() through the two click listeners is written out twice, once with inline lambdas and once through onInfoConfirm and onInfoCancel. Adding the callback to each copy would mean keeping the same ordering rule in two places. I would rather have one private function that takes the prepared builder, the inflated view and the two callbacks, creates and shows the dialog, and attaches the listeners. The two small handlers then have no separate job, and their unused View parameters go with them.

What should stay outside that function is whatever really differs. The permission dialog uses the Bottom_Dlg style while the public-info one uses the context's default dialog theme, so each caller keeps making its own builder. Each one also sets its own title text before handing the view over. The common part is the same in both copies: non-cancelable, bottom gravity, zero decor padding, transparent background, full width with wrapped height, and then show. I keep those window calls in their present order ahead of show(), because I have no reason to disturb them.

For ordering inside the cancel listener I follow confirm: callback first, then dismiss. Dismissing first would also be defensible, but two buttons on one dialog with opposite ordering would be a surprise. The cost is that a throwing callback leaves the dialog up, which is already how action behaves. A null callback must still close the dialog, so the call is a safe invoke, as confirm already does.

Take a permission dialog where the caller wants to show a plain ranking after a refusal. Under the present lines it can call showPermissionDialog(ctx, action), and a tap on cancel only closes the dialog, so that code has nowhere to go. With the new form, showPermissionDialog(ctx, { showPlainRanking() }) { openSettings() } runs showPlainRanking once on that tap and then dismisses, while openSettings is not called. The old call with null as its action still only closes the dialog on either button.

Now take a device where neither settings screen can be started and a requestCode of 7. Today the call returns Unit, and no result for 7 ever follows. With the new lines it returns false, so the caller can show a hint or move on. On a device where the standard screen starts, the same call returns true and the launch still carries 7.

Tests should pin down the compatibility points as well as the new ones. For each dialog, a cancel tap should run onCancel once, leave action alone and close the dialog, and a confirm tap should do the reverse. The two-argument form should still accept both a null and a trailing lambda, with the lambda firing on confirm. For settings, an activity whose startActivityForResult always throws should give false without an exception, and one that throws only for the vendor action should give true, provided the check grants the permission so that branch is reached.

Two limits are worth stating. The public-info cancel still writes nothing to the stored preference; it only tells the caller, who decides what a refusal means. And onCancel covers a tap on the cancel view, not a dialog that disappears because its activity is destroyed, since that is not an answer from the user. The comments at the top and on the public functions should say this much, because the present description speaks only of confirm running something.

@@ -2,10 +2,11 @@
  * Shows the rank screen's permission and public-info dialogs and opens app permission settings,
  * all through static helpers on a companion object. The settings helper chooses between the
  * platform app-details screen and a vendor permission screen, based on whether the caller holds a
- * given permission. Either screen is launched for a result under the caller's request code. Both
- * dialog builders inflate a layout, then create a non-cancelable, bottom-anchored, full-width
- * dialog with a transparent background and show it. Only after that do they wire cancel and
- * confirm views, where confirm runs the optional action before dismissing.
+ * given permission. Either screen is launched for a result under the caller's request code, and
+ * the helper returns whether a launch succeeded. Both dialog builders inflate a layout and set its
+ * title, then share one function that creates a non-cancelable, bottom-anchored, full-width dialog
+ * with a transparent background and shows it. Only after that are the cancel and confirm views
+ * wired, and each runs its own optional callback before dismissing.
  */
 package com.oplus.games.gamecenter.detail.rank
 
@@ -39,9 +40,13 @@
 
         /**
          * 打开应用权限界面
+         *
+         * Returns true once a settings screen has been launched under [requestCode]. Returns false
+         * when none could be started, in which case no activity result will follow. The value says
+         * nothing about whether the user went on to change a permission.
          */
-        fun openAppPermissionSettings(context: Activity, packageName: String, requestCode: Int) {
-            try {
+        fun openAppPermissionSettings(context: Activity, packageName: String, requestCode: Int): Boolean {
+            return try {
                 // When the permission is not granted the standard details screen opens; otherwise
                 // the vendor action is tried first.
                 if (ContextCompat.checkSelfPermission(
@@ -76,7 +81,10 @@
                         context.startActivityForResult(intent, requestCode) //此为设置完成后返回到获取界
                     }
                 }
+                true
             } catch (e: Throwable) {
+                // Not even the standard details screen could be opened.
+                false
             }
         }
 
@@ -84,6 +92,14 @@
          * 获取位置权限
          */
         fun showPermissionDialog(context: Context, action: (() -> Unit)?) {
+            showPermissionDialog(context, null, action)
+        }
+
+        /**
+         * Same dialog, with [onCancel] run when the user taps cancel. [action] stays last so that
+         * a trailing lambda means confirm in both forms.
+         */
+        fun showPermissionDialog(context: Context, onCancel: (() -> Unit)?, action: (() -> Unit)?) {
             // The Bottom_Dlg style applies only here; showPublicInfoDialog builds with the
             // context's default dialog theme.
             val builder = AlertDialog.Builder(context, ExploreResources.StyleRes.Bottom_Dlg)
@@ -98,34 +114,22 @@
             )
             view.findViewById<TextView>(ExploreResources.Id.tv_title)
                 .setText(title)
-            val dialog = builder.create()
-            // Back presses and outside touches won't close it; only the cancel and confirm views
-            // dismiss it.
-            dialog.setCancelable(false)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The view was inflated with a null parent, so the window size set here gives the
-            // dialog its full width.
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.show()
-            view.findViewById<View>(ExploreResources.Id.tv_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            view.findViewById<View>(ExploreResources.Id.tv_confirm)
-                .setOnClickListener {
-                    // The action runs before dismissal; a null action just closes the dialog.
-                    action?.invoke()
-                    dialog.dismiss()
-                }
-
+            showBottomDialog(builder, view, onCancel, action)
         }
 
         /**
          * 展示榜单自愿公开信息提示
          */
+        fun showPublicInfoDialog(context: Context, action: (() -> Unit)?) {
+            showPublicInfoDialog(context, null, action)
+        }
+
+        /**
+         * Same dialog, with [onCancel] run when the user taps cancel. Cancelling never changes the
+         * stored public-info preference here; what a refusal means is up to the caller.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun showPublicInfoDialog(context: Context, action: (() -> Unit)?) {
+        fun showPublicInfoDialog(context: Context, onCancel: (() -> Unit)?, action: (() -> Unit)?) {
             val status = ExplorePrefs.getPublicInfo(context)
             // Traced: status 1 gives cancel_display_title, status 0 also gives
             // cancel_display_title, and null or any other value, e.g. 2, gives
@@ -145,38 +149,43 @@
             builder.setView(view)
             view.findViewById<TextView>(ExploreResources.Id.tv_title)
                 .setText(context.getText(resource))
+            showBottomDialog(builder, view, onCancel, action)
+        }
+
+        /**
+         * Creates and shows the dialog for a builder that already holds [view], then wires the
+         * cancel view to [onCancel] and the confirm view to [action].
+         */
+        private fun showBottomDialog(
+            builder: AlertDialog.Builder,
+            view: View,
+            onCancel: (() -> Unit)?,
+            action: (() -> Unit)?
+        ) {
             val dialog = builder.create()
+            // Back presses and outside touches won't close it; only the cancel and confirm views
+            // dismiss it.
             dialog.setCancelable(false)
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.window?.decorView?.setPadding(0, 0, 0, 0)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The view was inflated with a null parent, so the window size set here gives the
+            // dialog its full width.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.show()
             // Listeners are attached after show(); clicks arrive later through the event loop, so
-            // none are missed.
-            view.findViewById<View>(ExploreResources.Id.tv_confirm)
-                .setOnClickListener { onInfoConfirm(action, dialog, it) }
+            // none are missed. Each callback runs before dismissal; a null one just closes the
+            // dialog.
             view.findViewById<View>(ExploreResources.Id.tv_cancel)
                 .setOnClickListener {
-                    onInfoCancel(dialog, it)
+                    onCancel?.invoke()
+                    dialog.dismiss()
                 }
-        }
-
-        /**
-         * Shared confirm handler, which invokes the optional action first and then dismisses the
-         * dialog.
-         */
-        private fun onInfoConfirm(action: (() -> Unit)?, dlg: AlertDialog, v: View) {
-            action?.invoke()
-            dlg.dismiss()
-        }
-
-        /**
-         * Cancel only dismisses; it never calls the action or changes the stored public-info
-         * preference.
-         */
-        private fun onInfoCancel(dlg: AlertDialog, v: View) {
-            dlg.dismiss()
+            view.findViewById<View>(ExploreResources.Id.tv_confirm)
+                .setOnClickListener {
+                    action?.invoke()
+                    dialog.dismiss()
+                }
         }
     }
 }
